When the default owner is looked up for a receiving organization, the helper returns nothing unless the requester's settlement organization is among the related organizations or some relation entry is marked as default. The owner picker, however, always accepts the receiving organization's settlement organization. So a form can show a valid choice and still leave the owner field empty. Callers should be able to ask, as an option, for the receiving organization's settlement organization to be used as the default in that case. Existing calls must keep returning what they return today.

Today there are three public ways to get a default owner. The two that take a requesting organization look up the organization relation of the receiving organization. They return the requester's settlement organization if the relation's "orgId" list contains it. Otherwise they scan the "data" entries for the first one flagged "isDefault". The single-argument version goes straight to that scan. In all three, a missing relation or a scan that finds no flagged entry ends in null.

The filter methods in the same class treat the receiving organization's settlement organization specially. When the relation lists related ids, OrgHelper.getSettleOrg(recOrgId) is appended to them unless it is already among them, so the picker always offers that organization. The default-owner methods never look at it. That mismatch is the gap. Take related ids [11, 12] with no entry flagged default, a requester settlement organization of 13 and a receiving settlement organization of 14. The picker allows 11, 12 and 14, yet the default owner is null, and the user has to pick 14 by hand even though it is the natural choice.

I do not want to change what the existing overloads return. The current behaviour is relied on: the single-argument call for an organization with no flagged entry must still come back null. So the new behaviour has to be opt-in. I add a boolean fallbackToSettleOrg to each of the three public shapes, giving new overloads with one more parameter. The old signatures become one-line delegations that pass false. A caller that wants the fallback passes true, and nobody else sees a difference.

I considered a separate method that only returns the receiving settlement organization and leaving the combination to callers. Every caller would then repeat the same "try the default, else the settlement org" chain, and they would drift apart. Keeping the preference order inside the helper keeps it in one place. The order becomes: the requester's settlement organization when related, then the first flagged entry, then, only on request, the receiving settlement organization. The fallback never overrides a flagged default or a matching requester settlement organization. It only replaces the final null.

The shared logic goes into a private helper named getDefaultOwnerOrFallback. It calls the existing private getDefaultOwner(Map) and, when that yields null, the flag is set and recOrgId is not null, returns OrgHelper.getSettleOrg(recOrgId). I deliberately give it a different name rather than another getDefaultOwner overload. If it were an overload taking a Map, a Long and a boolean, passing a literal null relation would be ambiguous against the new public overload taking two Longs and a boolean, and the call would not compile. For the settlement lookup I use the no-cache form, the same one the filter methods use. The default then matches exactly what the picker offers, even in the overload that receives a page cache. That overload still passes the cache to the requester lookup, as before.

The case with no relation at all also needs a decision. Today both requester-based overloads return null right away. With the flag set, I route that branch through the same helper with a null relation. getDefaultOwner(null) already returns null, so the helper then falls back to the settlement organization. In that situation the picker uses the fisaccounting filter instead of an id list. A settlement organization is probably an accounting organization and so probably passes that filter, but this still has to be checked against the data. With the flag off, the branch still yields null exactly as now.

A null receiving organization id is guarded inside the helper. Without the flag the existing overloads behave exactly as they do today. With the flag the helper returns null instead of asking OrgHelper for the settlement organization of a null id. OrgHelper.getSettleOrg may itself return null for an organization without one, and that null simply passes through, which is the same result as no fallback.

With the earlier example, the requester-based call with the flag false still returns null. With the flag true it returns 14. If entry 12 is flagged default, both return 12. If the requester's settlement organization is 11, both return 11. For the single-argument form with the same relation and no flagged entry, the flag-false call returns null as before, and the flag-true call returns 14.

The header comment of the class says the default-owner methods use the flagged entry otherwise. That sentence needs to mention the optional fallback so it stays true. The javadoc of the page-cache overload says that no flagged entry yields null. That remains accurate for that overload, since it now passes false, so I leave it and document the flag on the new overload instead.

Tests should pin down several things. Every existing default-owner assertion must hold unchanged. A receiving organization with relations but no flagged entry should return its settlement organization only when the flag is true. A flagged entry or a related requester settlement organization must still win over the fallback. The no-relation case should return the settlement organization with the flag and null without it.

@@ -4,7 +4,9 @@
  * ends in getOrgRelation, which reads a map whose "orgId" key holds a list of related organization
  * ids and whose "data" key holds a list of maps, each with "orgId" and "isDefault". The filter
  * methods turn the id list into an "id in" filter. The default-owner methods prefer the requesting
- * organization's settlement organization and otherwise use the entry flagged as default.
+ * organization's settlement organization and otherwise use the entry flagged as default; on
+ * request they finally fall back to the receiving organization's settlement organization, which
+ * the filter methods always allow.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -127,9 +129,18 @@
      * entry marked default in "data", and no such entry yields null.
      */
     public static Long getDefaultOwner ( Long reqOrgId ,Long recOrgId, IPageCache pageCache){
+        return getDefaultOwner(reqOrgId, recOrgId, pageCache, false);
+    }
+
+    /**
+     * Like the overload above. When fallbackToSettleOrg is true and neither the requester's
+     * settlement organization nor a default entry applies, the receiving organization's settlement
+     * organization is returned instead of null, since the owner filter always accepts it.
+     */
+    public static Long getDefaultOwner ( Long reqOrgId ,Long recOrgId, IPageCache pageCache, boolean fallbackToSettleOrg){
         Map<String, Object> orgRelation = getOrgRelation(recOrgId);
         if (orgRelation == null) {
-            return null;
+            return getDefaultOwnerOrFallback(null, recOrgId, fallbackToSettleOrg);
         } else {
             List<Long> orgIds = (List<Long>) orgRelation.get("orgId");
             Long reqSettleId = OrgHelper.getSettleOrg(reqOrgId,pageCache);
@@ -138,7 +149,7 @@
             if (orgIds != null && orgIds.contains(reqSettleId)) {
                 return reqSettleId;
             } else {
-                return getDefaultOwner(orgRelation);
+                return getDefaultOwnerOrFallback(orgRelation, recOrgId, fallbackToSettleOrg);
             }
         }
 
@@ -147,16 +158,20 @@
 
 
     public static Long getDefaultOwner ( Long reqOrgId ,Long recOrgId ){
+        return getDefaultOwner(reqOrgId, recOrgId, false);
+    }
+
+    public static Long getDefaultOwner ( Long reqOrgId ,Long recOrgId, boolean fallbackToSettleOrg ){
         Map<String, Object> orgRelation = getOrgRelation(recOrgId);
         if (orgRelation == null) {
-            return null;
+            return getDefaultOwnerOrFallback(null, recOrgId, fallbackToSettleOrg);
         } else {
             List<Long> orgIds = (List<Long>) orgRelation.get("orgId");
             Long reqSettleId = OrgHelper.getSettleOrg(reqOrgId);
             if (orgIds != null && orgIds.contains(reqSettleId)) {
                 return reqSettleId;
             } else {
-                return getDefaultOwner(orgRelation);
+                return getDefaultOwnerOrFallback(orgRelation, recOrgId, fallbackToSettleOrg);
             }
         }
 
@@ -165,6 +180,10 @@
 
     public static Long getDefaultOwner (Long recOrgId){
         return getDefaultOwner(getOrgRelation(recOrgId));
+    }
+
+    public static Long getDefaultOwner (Long recOrgId, boolean fallbackToSettleOrg){
+        return getDefaultOwnerOrFallback(getOrgRelation(recOrgId), recOrgId, fallbackToSettleOrg);
     }
 
     /**
@@ -189,6 +208,19 @@
         }
     }
     /**
+     * Uses the flagged default entry first; only when there is none and the fallback is requested
+     * does it return the receiving organization's settlement organization, the one owner that the
+     * filter methods always add. A null recOrgId never falls back.
+     */
+    private static Long getDefaultOwnerOrFallback(Map<String, Object> orgRelation, Long recOrgId, boolean fallbackToSettleOrg) {
+        Long defaultOwner = getDefaultOwner(orgRelation);
+        if (defaultOwner != null || !fallbackToSettleOrg || recOrgId == null) {
+            return defaultOwner;
+        }
+        return OrgHelper.getSettleOrg(recOrgId);
+    }
+
+    /**
      * @description  orgRelation
      * @param        [recOrgId]
      * @return       java.util.Map<java.lang.String,java.lang.Object>
